The toolbar body repeats the same node-opening boilerplate for every nested column and row, and spells out three icon path definitions inline in the middle of the layout. That makes the layout hard to follow, and the sequence that must stay exactly the same for each nested node has eight copies that can drift apart. The nested-node opening and the icon definitions should each live in one place, so the body reads as the toolbar's structure. The emitted tree, button order, remembered-slot order and icons must not change.

Every nested node in the toolbar body is opened with the same fourteen lines. It reads `Long.hashCode(composer.compositeKeyHash)` and `composer.measurer()`, materializes the modifier through `Layout2.materialize`, calls `composer.startNode()`, then `createNode(ComposeViewHolder.constructor)` or `useNode()` depending on `composer.inserting`. It then passes the policy, the measurer and the materialized modifier to `mp4.h` under the measure-policy, density and modifier keys, and applies the hash with `ProtoTypes.applyChanged`. This block appears for the header column, the color row, the chosen-color column, the style row, the edit row, the timing row, and the Shorten and Longer columns. That is eight copies, which differ only in the numbered locals and in which policy and modifier they receive.

Those numbered locals, `hashCode1` to `hashCode8`, `measurer1` to `measurer8` and the `...Materialized` variables, exist only so each copy compiles beside the others. They carry no meaning. A reader who wants to know what the color row contains has to skip a screenful of ceremony first. The existing comment already warns that the start and end calls must stay paired, and with this much repetition a copy that passes the wrong policy or the wrong materialized modifier would be easy to miss.

The icons have the same problem at a different scale. The color icon, the delete icon and the code icon are each built inline as a cache check on a static field, a `VectorBuilder` named after the icon, a read of `VectorDefaults.DEFAULT_TINT`, a `SolidBrush` of `TimeValue.BLACK`, a `u33` path filled with commands, `VectorBuilder.addPath` and `build()`, and then a store back into the field. Twenty-three lines of path commands for the delete icon sit between the edit row's opening and its Delete handler. The coordinates are data, not layout.

I plan to pull the nested-node opening into one private static method that takes the composer, the policy and the modifier. It does exactly what each copy does today, in the same order. The policy argument is typed `Object` because the rows get a `RowLayout` from `CachedPairFactory.rememberPair` while the columns get a `ColumnMeasurePolicy` from `RowColumnMeasure.rowColumnPolicy`. Both are already passed to the same `mp4.h` call in the same position, so the call inside the helper stays the same. The keys are read from `ComposableKeys` in the helper instead of through the `setMeasurePolicy`-style locals. Those locals were loaded once from the same static fields, so the values are the same.

I am deliberately not routing the root column through this helper. The root differs in two ways. It touches `ComposeUiNodeCompanion.c`, and it sets the composite key directly with `mp4.h(setCompositeKey, composer, compositeKey)` followed by `mp4.g(composer)` instead of going through `ProtoTypes.applyChanged`. I cannot show that the two key paths behave the same, so folding the root in could change what the root node receives. The root keeps its inline sequence, and the comment above it, which currently claims that every node in the method follows one sequence, is rewritten to say what is true afterwards: the root does the steps inline with its direct key set, and every nested node goes through the helper.

The helper only opens a node. Closing stays with the explicit `composer.endNode(true)` calls in the body, and none of them moves. I considered a wrapper that also closes the node, but that would need the child content passed in as a callback. The children here include remembered-slot reads whose order matters, and inline local flow such as `fixedSize` shared between the surface and the timing buttons. Turning each subtree into a lambda would restructure the whole body for little gain. Opening in a helper and closing at the visible end of each subtree keeps the structure the comments describe, including "This endNode closes the Longer column, and the next one closes the timing row."

Evaluation order is the main edge case. Today each site computes its policy first and then reads the hash, the measurer and the materialized modifier. With the helper, the policy and the modifier are evaluated as arguments before the helper body runs, so the policy is still computed before the hash. The modifier values are plain locals built earlier, `emptyModifier`, `chosenColumnModifier`, `shortenModifier` and `longerModifier`, so passing them does no extra work. For the header, `EmptyModifier emptyModifier = EmptyModifier.INSTANCE;` is now read before the hash rather than between the measurer read and `materialize`. That is a static field read with no composer interaction, so the composer sees the same sequence of calls.

Take a first composition as an example. `composer.inserting` is true, so each nested opening calls `createNode(ComposeViewHolder.constructor)`. That happens in the inlined copy today and in the helper afterwards, for the same eight nodes in the same order. On a recomposition where `inserting` is false, each opening calls `useNode()` in both versions. No remembered-slot access happens inside the opening sequence, so the slot order of the color, italics, bold, reset, underline, delete, raw text, shorten, add and longer handlers is unchanged. This matters because the remember comment says each button reads its own slot in turn.

For the icons, I am adding one accessor per icon that keeps the static-field caching. Each accessor checks `DisplayNameResolver.formatColorText`, `WithContextKt.cachedDeleteIcon` or `IconCache.code` and returns the cached value when it is non-null. Otherwise it fills a `u33` with exactly the same commands, builds the icon, stores it back and returns it. The shared part, building a 24 by 24 `VectorBuilder` with the given name, the brush, `addPath` and `build`, goes into one small builder that takes the name and the finished path. The `DefaultTint` read is kept there so the static is still touched the way it is today.

One ordering detail changes for the icons. The path is now filled before the `VectorBuilder` and the brush are constructed, instead of after. These are plain object constructions with no composer involvement, and `addPath` still receives the completed `path.x`, so the resulting vector is the same.

Take the color icon on the first pass. The field is null, so the path starts at `h(2.0F, 20.0F)`, goes through the three subpaths ending in `a()`, and the built icon is stored in `DisplayNameResolver.formatColorText` and returned to `colorIcon`. On a later pass the accessor sees a non-null field and returns that same instance, which matches the current `else { colorIcon = cachedColorIcon; }` branch. The delete and code icons behave the same way with their own fields. The old delete and code blocks had no else branch because they reassigned the local directly, and that also comes out the same.

Nothing changes in the constructor, the fields or `invoke`'s signature, so the caller that builds the toolbar from a draft, a view model, a nullable cue and several dialog states keeps compiling and gets the same tree. The comments that mention static caching still hold. I am rewording the color icon comment so it points at the accessor instead of describing inline code, and the delete and code comments still say truthfully that they use the same caching.

A test should pin the emitted tree. The root column contains the title container, a header with two texts, a color row with Add color, the chosen-color column and Add italics, a style row with three buttons, an edit row with Delete and Edit raw text, a timing row with the Shorten column, the add button and the Longer column, and then the time-shift container. The test should check that tree on the first composition and again after a recomposition with unchanged inputs. It should also check that the three icon accessors return the same instance on repeated calls and that a handler keyed on `callbacks` survives a recomposition where `callbacks` is the same instance. That shows the slot order is intact.

@@ -92,10 +92,12 @@
             // Root policy: 12 spacing between children with start alignment; it becomes the root
             // node's measure policy below.
             ColumnMeasurePolicy rootPolicy = RowColumnMeasure.rowColumnPolicy(Spacers.spacing(12.0F), ComposableKeys.START, composer, 6);
-            // Every node in this method follows the same sequence: read the composite key hash and
-            // the measurer, materialize its modifier, startNode, create or reuse the node, set
-            // policy, density, key and modifier, and finally endNode(true). The start and end
-            // calls must stay paired, or later nodes attach to the wrong parent.
+            // The root node spells out the opening sequence inline: read the composite key hash
+            // and the measurer, materialize its modifier, startNode, create or reuse the node, then
+            // set policy, density, key and modifier, with the key set directly and followed by
+            // mp4.g. Every nested node opens through startLayoutNode, which runs the same steps
+            // but applies the key through ProtoTypes.applyChanged. Each opening must still be
+            // closed by endNode(true) in this method, or later nodes attach to the wrong parent.
             int hashCode = Long.hashCode(composer.compositeKeyHash);
             Measurer measurer = composer.measurer();
             um2 rootMaterialized = Layout2.materialize(composer, rootModifier);
@@ -126,21 +128,8 @@
             // Header column with 3 spacing and an empty modifier, holding the title and the help
             // text; it is closed by the endNode after the second text.
             ColumnMeasurePolicy headerPolicy = RowColumnMeasure.rowColumnPolicy(Spacers.spacing(3.0F), ComposableKeys.START, composer, 6);
-            int hashCode1 = Long.hashCode(composer.compositeKeyHash);
-            Measurer measurer1 = composer.measurer();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            um2 headerMaterialized = Layout2.materialize(composer, emptyModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(ComposeViewHolder.constructor);
-            } else {
-               composer.useNode();
-            }
-
-            mp4.h(setMeasurePolicy, composer, headerPolicy);
-            mp4.h(setDensity, composer, measurer1);
-            ProtoTypes.applyChanged(hashCode1, composer, setCompositeKey, composer);
-            mp4.h(setModifier, composer, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, emptyModifier);
             BoldStyle titleWeight = BoldStyle.STYLE_DEFAULT;
             CompositionLocalKey stylesKey = EffectKey.LOCAL_STYLES;
             // The styles local is consumed at each text call; the title uses its title style, and
@@ -155,59 +144,12 @@
             SpacedAligned colorRowSpacing = Spacers.spacing(8.0F);
             VerticalAlignment centerVertically = ComposableKeys.CENTER_VERTICALLY;
             RowLayout colorRowPolicy = CachedPairFactory.rememberPair(colorRowSpacing, centerVertically, composer, 54);
-            int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-            Measurer measurer2 = composer.measurer();
-            um2 colorRowMaterialized = Layout2.materialize(composer, emptyModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(ComposeViewHolder.constructor);
-            } else {
-               composer.useNode();
-            }
-
-            mp4.h(setMeasurePolicy, composer, colorRowPolicy);
-            mp4.h(setDensity, composer, measurer2);
-            ProtoTypes.applyChanged(hashCode2, composer, setCompositeKey, composer);
-            mp4.h(setModifier, composer, colorRowMaterialized);
+            startLayoutNode(composer, colorRowPolicy, emptyModifier);
             um2 colorButtonModifier = Weight.weight(1.0F);
-            // The icon is cached in a static field. It is built from its path commands as a 24 by
-            // 24 vector with a black solid brush only when the field is still null, then read back
-            // on every later pass.
-            zt1 cachedColorIcon = DisplayNameResolver.formatColorText;
-            zt1 colorIcon;
-            if (cachedColorIcon == null) {
-               VectorBuilder colorBuilder = new VectorBuilder("Filled.FormatColorText", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int DefaultTint = VectorDefaults.DEFAULT_TINT;
-               SolidBrush colorBrush = new SolidBrush(TimeValue.BLACK);
-               u33 colorPath = new u33();
-               colorPath.h(2.0F, 20.0F);
-               colorPath.e(20.0F);
-               colorPath.l(4.0F);
-               colorPath.d(2.0F);
-               colorPath.k(20.0F);
-               colorPath.a();
-               colorPath.h(5.49F, 17.0F);
-               colorPath.e(2.42F);
-               colorPath.g(1.27F, -3.58F);
-               colorPath.e(5.65F);
-               colorPath.f(16.09F, 17.0F);
-               colorPath.e(2.42F);
-               colorPath.f(13.25F, 3.0F);
-               colorPath.e(-2.5F);
-               colorPath.f(5.49F, 17.0F);
-               colorPath.a();
-               colorPath.h(9.91F, 11.39F);
-               colorPath.g(2.03F, -5.79F);
-               colorPath.e(0.12F);
-               colorPath.g(2.03F, 5.79F);
-               colorPath.d(9.91F);
-               colorPath.a();
-               VectorBuilder.addPath(colorBuilder, colorPath.x, colorBrush);
-               colorIcon = colorBuilder.build();
-               DisplayNameResolver.formatColorText = colorIcon;
-            } else {
-               colorIcon = cachedColorIcon;
-            }
+            // The icon is cached in a static field by formatColorTextIcon, which builds it as a 24
+            // by 24 vector with a black solid brush only while the field is still null and reads
+            // it back on every later pass.
+            zt1 colorIcon = formatColorTextIcon();
 
             // Remember pattern: the handler stored in this slot is reused unless callbacks is a
             // new instance or the slot still holds the empty sentinel on the first pass; then a
@@ -230,20 +172,7 @@
             // Chosen-color column with 4 spacing and children centered horizontally, weighted 1
             // like its neighbours in the row.
             ColumnMeasurePolicy chosenPolicy = RowColumnMeasure.rowColumnPolicy(Spacers.spacing(4.0F), centerHorizontally, composer, 54);
-            int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-            Measurer measurer3 = composer.measurer();
-            um2 chosenMaterialized = Layout2.materialize(composer, chosenColumnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(ComposeViewHolder.constructor);
-            } else {
-               composer.useNode();
-            }
-
-            mp4.h(setMeasurePolicy, composer, chosenPolicy);
-            mp4.h(setDensity, composer, measurer3);
-            ProtoTypes.applyChanged(hashCode3, composer, setCompositeKey, composer);
-            mp4.h(setModifier, composer, chosenMaterialized);
+            startLayoutNode(composer, chosenPolicy, chosenColumnModifier);
             long size11 = TextUnits.sp(11);
             TextComposables.text("Chosen color", null, ((EffectsProvider)composer.consume(stylesKey)).bodyStyle, null, size11, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
             fq2 selectedColor = this.selectedColor;
@@ -284,20 +213,7 @@
             SpacedAligned styleRowSpacing = Spacers.spacing(8.0F);
             VerticalAlignment top = ComposableKeys.TOP;
             RowLayout styleRowPolicy = CachedPairFactory.rememberPair(styleRowSpacing, top, composer, 6);
-            int hashCode4 = Long.hashCode(composer.compositeKeyHash);
-            Measurer measurer4 = composer.measurer();
-            um2 styleRowMaterialized = Layout2.materialize(composer, emptyModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(ComposeViewHolder.constructor);
-            } else {
-               composer.useNode();
-            }
-
-            mp4.h(setMeasurePolicy, composer, styleRowPolicy);
-            mp4.h(setDensity, composer, measurer4);
-            ProtoTypes.applyChanged(hashCode4, composer, setCompositeKey, composer);
-            mp4.h(setModifier, composer, styleRowMaterialized);
+            startLayoutNode(composer, styleRowPolicy, emptyModifier);
             um2 boldModifier = Weight.weight(1.0F);
             zt1 boldIcon = ContentContainer.boldIcon();
             flag = composer.changedInstance(callbacks);
@@ -336,55 +252,10 @@
             ToolbarButtons.button("Add underline", underlineModifier, underlineIcon, 0.0F, flag, false, underlineClick, composer, 6, 40);
             composer.endNode(true);
             RowLayout editRowPolicy = CachedPairFactory.rememberPair(Spacers.spacing(8.0F), top, composer, 6);
-            int hashCode5 = Long.hashCode(composer.compositeKeyHash);
-            Measurer measurer5 = composer.measurer();
-            um2 editRowMaterialized = Layout2.materialize(composer, emptyModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(ComposeViewHolder.constructor);
-            } else {
-               composer.useNode();
-            }
-
-            mp4.h(setMeasurePolicy, composer, editRowPolicy);
-            mp4.h(setDensity, composer, measurer5);
-            ProtoTypes.applyChanged(hashCode5, composer, setCompositeKey, composer);
-            mp4.h(setModifier, composer, editRowMaterialized);
+            startLayoutNode(composer, editRowPolicy, emptyModifier);
             um2 deleteModifier = Weight.weight(1.0F);
             // The delete icon uses the same one-time static caching as the color icon.
-            zt1 deleteIcon = WithContextKt.cachedDeleteIcon;
-            if (deleteIcon == null) {
-               VectorBuilder deleteBuilder = new VectorBuilder("Filled.DeleteOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int DefaultTint = VectorDefaults.DEFAULT_TINT;
-               SolidBrush deleteBrush = new SolidBrush(TimeValue.BLACK);
-               u33 deletePath = new u33();
-               deletePath.h(6.0F, 19.0F);
-               deletePath.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-               deletePath.e(8.0F);
-               deletePath.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-               deletePath.f(18.0F, 7.0F);
-               deletePath.f(6.0F, 7.0F);
-               deletePath.l(12.0F);
-               deletePath.a();
-               deletePath.h(8.0F, 9.0F);
-               deletePath.e(8.0F);
-               deletePath.l(10.0F);
-               deletePath.f(8.0F, 19.0F);
-               deletePath.f(8.0F, 9.0F);
-               deletePath.a();
-               deletePath.h(15.5F, 4.0F);
-               deletePath.g(-1.0F, -1.0F);
-               deletePath.e(-5.0F);
-               deletePath.g(-1.0F, 1.0F);
-               deletePath.f(5.0F, 4.0F);
-               deletePath.l(2.0F);
-               deletePath.e(14.0F);
-               deletePath.f(19.0F, 4.0F);
-               deletePath.a();
-               VectorBuilder.addPath(deleteBuilder, deletePath.x, deleteBrush);
-               deleteIcon = deleteBuilder.build();
-               WithContextKt.cachedDeleteIcon = deleteIcon;
-            }
+            zt1 deleteIcon = deleteOutlineIcon();
 
             flag = composer.changedInstance(callbacks);
             NavigationController deleteAction = this.deleteAction;
@@ -403,32 +274,7 @@
             ToolbarButtons.button("Delete", deleteModifier, deleteIcon, 0.0F, flag, true, deleteClick, composer, 196614, 8);
             um2 rawTextModifier = Weight.weight(1.0F);
             // The code icon is cached in a static field in the same way.
-            zt1 codeIcon = IconCache.code;
-            if (codeIcon == null) {
-               VectorBuilder codeBuilder = new VectorBuilder("Filled.Code", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int DefaultTint = VectorDefaults.DEFAULT_TINT;
-               SolidBrush codeBrush = new SolidBrush(TimeValue.BLACK);
-               u33 codePath = new u33();
-               codePath.h(9.4F, 16.6F);
-               codePath.f(4.8F, 12.0F);
-               codePath.g(4.6F, -4.6F);
-               codePath.f(8.0F, 6.0F);
-               codePath.g(-6.0F, 6.0F);
-               codePath.g(6.0F, 6.0F);
-               codePath.g(1.4F, -1.4F);
-               codePath.a();
-               codePath.h(14.6F, 16.6F);
-               codePath.g(4.6F, -4.6F);
-               codePath.g(-4.6F, -4.6F);
-               codePath.f(16.0F, 6.0F);
-               codePath.g(6.0F, 6.0F);
-               codePath.g(-6.0F, 6.0F);
-               codePath.g(-1.4F, -1.4F);
-               codePath.a();
-               VectorBuilder.addPath(codeBuilder, codePath.x, codeBrush);
-               codeIcon = codeBuilder.build();
-               IconCache.code = codeIcon;
-            }
+            zt1 codeIcon = filledCodeIcon();
 
             flag = composer.changedInstance(callbacks);
             fq2 rawTextState = this.rawTextState;
@@ -448,39 +294,13 @@
             // Timing row, centered vertically: a Shorten column, the add-subtitle button and a
             // Longer column.
             RowLayout timingRowPolicy = CachedPairFactory.rememberPair(Spacers.spacing(8.0F), centerVertically, composer, 54);
-            int hashCode6 = Long.hashCode(composer.compositeKeyHash);
-            Measurer measurer6 = composer.measurer();
-            um2 timingRowMaterialized = Layout2.materialize(composer, emptyModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(ComposeViewHolder.constructor);
-            } else {
-               composer.useNode();
-            }
-
-            mp4.h(setMeasurePolicy, composer, timingRowPolicy);
-            mp4.h(setDensity, composer, measurer6);
-            ProtoTypes.applyChanged(hashCode6, composer, setCompositeKey, composer);
-            mp4.h(setModifier, composer, timingRowMaterialized);
+            startLayoutNode(composer, timingRowPolicy, emptyModifier);
             um2 shortenModifier = Weight.weight(1.0F);
             ArrangementVertical shortenArrangement = Spacers.CENTER_VERTICALLY;
             // The Shorten and Longer columns each stack a small label over a button that has no
             // icon, uses the shared fixed-size modifier and passes 48.
             ColumnMeasurePolicy shortenPolicy = RowColumnMeasure.rowColumnPolicy(shortenArrangement, centerHorizontally, composer, 48);
-            int hashCode7 = Long.hashCode(composer.compositeKeyHash);
-            Measurer measurer7 = composer.measurer();
-            um2 shortenMaterialized = Layout2.materialize(composer, shortenModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(ComposeViewHolder.constructor);
-            } else {
-               composer.useNode();
-            }
-
-            mp4.h(setMeasurePolicy, composer, shortenPolicy);
-            mp4.h(setDensity, composer, measurer7);
-            ProtoTypes.applyChanged(hashCode7, composer, setCompositeKey, composer);
-            mp4.h(setModifier, composer, shortenMaterialized);
+            startLayoutNode(composer, shortenPolicy, shortenModifier);
             long size11b = TextUnits.sp(11);
             TextComposables.text("Shorten", null, ((EffectsProvider)composer.consume(stylesKey)).bodyStyle, null, size11b, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
             boolean shortenChanged = composer.changedInstance(callbacks);
@@ -511,20 +331,7 @@
             um2 longerModifier = Weight.weight(1.0F);
             ArrangementVertical longerArrangement = Spacers.CENTER_VERTICALLY;
             ColumnMeasurePolicy longerPolicy = RowColumnMeasure.rowColumnPolicy(longerArrangement, centerHorizontally, composer, 48);
-            int hashCode8 = Long.hashCode(composer.compositeKeyHash);
-            Measurer measurer8 = composer.measurer();
-            um2 longerMaterialized = Layout2.materialize(composer, longerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(ComposeViewHolder.constructor);
-            } else {
-               composer.useNode();
-            }
-
-            mp4.h(setMeasurePolicy, composer, longerPolicy);
-            mp4.h(setDensity, composer, measurer8);
-            ProtoTypes.applyChanged(hashCode8, composer, setCompositeKey, composer);
-            mp4.h(setModifier, composer, longerMaterialized);
+            startLayoutNode(composer, longerPolicy, longerModifier);
             long size11c = TextUnits.sp(11);
             TextComposables.text("Longer", null, ((EffectsProvider)composer.consume(stylesKey)).bodyStyle, null, size11c, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
             flag = composer.changedInstance(callbacks);
@@ -553,4 +360,134 @@
          return Unit.INSTANCE;
       }
 
+   /**
+    * Opens a nested layout node: reads the composite key hash and the measurer, materializes the
+    * modifier, starts the node, creates or reuses it, and sets policy, density, key and modifier.
+    * The caller must close it with endNode(true) once its children have been emitted.
+    */
+   private static void startLayoutNode(ComposerScope composer, Object policy, um2 modifier) {
+      int hashCode = Long.hashCode(composer.compositeKeyHash);
+      Measurer measurer = composer.measurer();
+      um2 materialized = Layout2.materialize(composer, modifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeViewHolder.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      mp4.h(ComposableKeys.MEASURE_POLICY, composer, policy);
+      mp4.h(ComposableKeys.DENSITY, composer, measurer);
+      ProtoTypes.applyChanged(hashCode, composer, ComposableKeys.COMPOSITE_KEY, composer);
+      mp4.h(ComposableKeys.MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Builds a 24 by 24 vector with a black solid brush from the given finished path.
+    */
+   private static zt1 buildFilledIcon(String name, u33 path) {
+      VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int DefaultTint = VectorDefaults.DEFAULT_TINT;
+      SolidBrush brush = new SolidBrush(TimeValue.BLACK);
+      VectorBuilder.addPath(builder, path.x, brush);
+      return builder.build();
+   }
+
+   private static zt1 formatColorTextIcon() {
+      zt1 cached = DisplayNameResolver.formatColorText;
+      if (cached != null) {
+         return cached;
+      }
+
+      u33 path = new u33();
+      path.h(2.0F, 20.0F);
+      path.e(20.0F);
+      path.l(4.0F);
+      path.d(2.0F);
+      path.k(20.0F);
+      path.a();
+      path.h(5.49F, 17.0F);
+      path.e(2.42F);
+      path.g(1.27F, -3.58F);
+      path.e(5.65F);
+      path.f(16.09F, 17.0F);
+      path.e(2.42F);
+      path.f(13.25F, 3.0F);
+      path.e(-2.5F);
+      path.f(5.49F, 17.0F);
+      path.a();
+      path.h(9.91F, 11.39F);
+      path.g(2.03F, -5.79F);
+      path.e(0.12F);
+      path.g(2.03F, 5.79F);
+      path.d(9.91F);
+      path.a();
+      zt1 icon = buildFilledIcon("Filled.FormatColorText", path);
+      DisplayNameResolver.formatColorText = icon;
+      return icon;
+   }
+
+   private static zt1 deleteOutlineIcon() {
+      zt1 cached = WithContextKt.cachedDeleteIcon;
+      if (cached != null) {
+         return cached;
+      }
+
+      u33 path = new u33();
+      path.h(6.0F, 19.0F);
+      path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+      path.e(8.0F);
+      path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+      path.f(18.0F, 7.0F);
+      path.f(6.0F, 7.0F);
+      path.l(12.0F);
+      path.a();
+      path.h(8.0F, 9.0F);
+      path.e(8.0F);
+      path.l(10.0F);
+      path.f(8.0F, 19.0F);
+      path.f(8.0F, 9.0F);
+      path.a();
+      path.h(15.5F, 4.0F);
+      path.g(-1.0F, -1.0F);
+      path.e(-5.0F);
+      path.g(-1.0F, 1.0F);
+      path.f(5.0F, 4.0F);
+      path.l(2.0F);
+      path.e(14.0F);
+      path.f(19.0F, 4.0F);
+      path.a();
+      zt1 icon = buildFilledIcon("Filled.DeleteOutline", path);
+      WithContextKt.cachedDeleteIcon = icon;
+      return icon;
+   }
+
+   private static zt1 filledCodeIcon() {
+      zt1 cached = IconCache.code;
+      if (cached != null) {
+         return cached;
+      }
+
+      u33 path = new u33();
+      path.h(9.4F, 16.6F);
+      path.f(4.8F, 12.0F);
+      path.g(4.6F, -4.6F);
+      path.f(8.0F, 6.0F);
+      path.g(-6.0F, 6.0F);
+      path.g(6.0F, 6.0F);
+      path.g(1.4F, -1.4F);
+      path.a();
+      path.h(14.6F, 16.6F);
+      path.g(4.6F, -4.6F);
+      path.g(-4.6F, -4.6F);
+      path.f(16.0F, 6.0F);
+      path.g(6.0F, 6.0F);
+      path.g(-6.0F, 6.0F);
+      path.g(-1.4F, -1.4F);
+      path.a();
+      zt1 icon = buildFilledIcon("Filled.Code", path);
+      IconCache.code = icon;
+      return icon;
+   }
+
 }
